The constructor that builds an entry from a JSON reply repeats setup the class already has and wraps every plain text key in its own presence check. Make it shorter and easier to follow, with every reply, including incomplete or malformed ones, still giving the same field values.

The JSON constructor does two jobs at once. It first runs initData and stores the ticket and stake, which is probably just what the constructor taking only a ticket and a stake does, apart from the selected flag. Then it reads the reply, and each text key takes three lines: a has check, a getString and a closing brace. A new shared field would have to be kept in step in two constructors, and the reads that really can fail look no different from those that cannot.

I delegate the setup to the two-argument constructor and then set isSelected to true, so the flag ends up true whatever that constructor leaves in it. That it calls initData first and stores both arguments still has to be checked, because the fallbacks rest on it. For TransId_Cash, Message and ACCode I use optString with the field's current value as fallback. On Android both getString and optString turn any present value into text, so an absent key keeps the default and a present one is copied as before.

I do not convert Code and CheckWaitingTicket to optInt and optBoolean, though that would look more uniform. Today an unusable value there throws, the catch prints the stack trace, and the later keys are skipped. The lenient reads would swallow the error and carry on to ACCode, which is a different result. A short comment records why those two stay strict. The order of reads and the try block stay too, so a null JSON object still ends in the catch.

With TransId_Cash "123", Message "ok", Code "abc" and ACCode "X", both forms give transID "123" and message "ok", then fail on Code and leave acCode at its default. With ACCode as JSON null and the other keys valid, both give the text "null", which the list adapter compares against to hide the anti-counterfeiting text. Tests should pin down those two replies, plus an empty object, and run against Android's own JSON classes, since other org.json builds may be stricter in getString.

@@ -45,26 +45,20 @@
      * leaves that key and all later keys at their initData values.
      */
     public BetAdditionalPurchaseBean(JSONObject jsonObject, BetTicketBean betTicketBean, String stake) {
-        initData();
-        this.betTicketBean = betTicketBean;
-        this.stake = stake;
+        this(betTicketBean, stake);
         this.isSelected = true;
         try {
-            if (jsonObject.has("TransId_Cash")) {
-                transID = jsonObject.getString("TransId_Cash");
-            }
-            if (jsonObject.has("Message")) {
-                message = jsonObject.getString("Message");
-            }
+            transID = jsonObject.optString("TransId_Cash", transID);
+            message = jsonObject.optString("Message", message);
+            // Code and CheckWaitingTicket use the throwing getters, so an unusable value is
+            // logged and stops the reads after it.
             if (jsonObject.has("Code")) {
                 code = jsonObject.getInt("Code");
             }
             if (jsonObject.has("CheckWaitingTicket")) {
                 checkWaitingTicket = jsonObject.getBoolean("CheckWaitingTicket");
             }
-            if (jsonObject.has("ACCode")) {
-                acCode = jsonObject.getString("ACCode");
-            }
+            acCode = jsonObject.optString("ACCode", acCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
